Every screen the shared test helpers open stays alive after the test. That includes the login screen and each screen reached from it. They remain resumed, so their pause, stop and destroy code never runs under test. A screen that cleans up badly when it closes therefore goes unnoticed.

Each test should end the way a real session does: every screen it opened is closed again, newest first. A failure while closing a screen should fail the test. Tests that build screens themselves should be able to get the same cleanup.

The base class gives the app's tests two ways to get an Activity. `login` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, and `next` builds whatever the previous screen started with `Robolectric.buildActivity(cls, intent).setup()`. In both cases the ActivityController is thrown away and only the Activity is returned. The only teardown is an `@After` method called `idle`, which drains the main looper and nothing more. No controller survives, so nothing can move those activities out of the resumed state. Every screen a test touches ends the test created, started and resumed, and `onPause`, `onStop` and `onDestroy` never run under test.

That is a real gap for this app. The screens talk to the stand-in service on a request thread, and the base class's own comment says SoapThread answers on its own thread. Whatever a screen does when it goes away is probably where such work is dropped, dialogs are dismissed or receivers are released. That code is never exercised.

Take `login("t2001", "123456", TeacherActivity.class)`. Today it leaves two resumed activities, `MainActivity` and `TeacherActivity`, when the test returns. A salary test that then goes through `next(months, TeacherGZActivity.class)` leaves at least four: main, home, months and pages. None of them is destroyed. A crash in any screen's `onDestroy` would surface only on a device.

I want the base class to close what it opened, the way the system does when a task is finished: newest screen first, each one paused, stopped and destroyed. To do that the controllers have to be kept. I will add a small static helper, `open`, that takes an ActivityController, runs `setup()` on it, records it and returns the Activity. `login` and `next` both go through it. The record is a static list, because the helpers are static and are called from the subclasses' test methods without an instance. A static list is still safe across tests, because the teardown empties it every time.

The helper takes a controller rather than a class and an intent. `login` builds without an intent and `next` builds with the one it pulled off the shadow, so taking the controller covers both without overloads. It also covers a subclass that configures its controller differently before setup. The controller is recorded only after `setup()` returns. If `setup()` throws halfway, the screen's state is uncertain, and calling pause on it at teardown would only add a second, misleading failure on top of the real one.

The teardown stays in the existing `idle` method so nothing that refers to it changes. It first drains the looper as it does now, so replies already posted from the request thread are delivered while their screens are still alive. It then walks the list from the end to the start and calls `pause().stop().destroy()` on each controller. After that it clears the list and drains the looper once more, so anything the destroy callbacks post also runs inside the test. For the salary walk above, the order becomes pages, months, home, main.

I considered a more faithful lifecycle in `next`, pausing and stopping the `from` Activity when the new one comes up, as Android does when one screen covers another. I am not doing that. Existing tests keep using an earlier screen after moving on, for example reaching `StudentJFDetailsActivity` from `years` and still reading lists on the earlier screens. Pausing those screens in the middle of a test could change what they show. Closing everything at the end adds the missing coverage without changing what any test sees while it runs.

Errors during teardown need care. If the first screen's destroy throws, I still want the others destroyed, so the list must be cleared and the looper drained whatever happens. The loop catches a RuntimeException per controller, keeps the first one, finishes the walk, then rethrows it. The test fails on the earliest error and nothing leaks into the next test. When the test body has already failed, JUnit reports the teardown failure alongside it rather than hiding either.

Screens that finished themselves need no special case. In Robolectric, `finish()` only marks the Activity as finishing and does not drive its lifecycle, so a screen that called it is still resumed from the controller's point of view. Pause, stop and destroy remain the valid sequence. Because tests only ever get the Activity and never the controller, nothing else moves these screens through their states. Every recorded controller is therefore resumed when the teardown reaches it.

Some tests may build screens directly with `Robolectric.buildActivity` and never go through `login` or `next`. Those screens get no cleanup yet. The javadoc of `open` says such screens should be built through it, and `open` is package-visible so the subclasses in the same package can use it. Which tests do this still has to be checked; moving them over can follow separately, since the old direct calls keep compiling and behaving as now.

Callers see the same results. `login` still returns the resumed home screen and `next` still returns the resumed started screen. Calls such as `login("s1001", "123456", StudentActivity.class)`, `next(years, StudentJFDetailsActivity.class)` and the `waitFor` polls compile and behave exactly as before during the test body. The only difference is after the body: the screens are destroyed, and a throwing lifecycle callback now fails the test instead of passing silently. The imports gain `ArrayList`, `List` and Robolectric's `ActivityController`. The class comment now also says that every screen a test opens through these helpers is closed again afterwards.

What should a test pin down? The existing suites already act as the check. Each one that logs in now also runs the destroy path of the login screen and of its home screen. A screen whose `onDestroy` misbehaves will fail the test that opened it, naming the exception, rather than staying invisible.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jp.co.selnoto.financialsystem.data.FSManager;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.FinanceService;
 
@@ -29,11 +32,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the stand-in service on this machine, the app pointed at it through its settings. */
+/**
+ * Base of the app's tests: the stand-in service on this machine, the app pointed at it through its settings.
+ * Every screen a test opens through these helpers is paused, stopped and destroyed again after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final File DB_DIR = new File("/data/data/jp.co.selnoto.financialsystem/databases");
 	protected static FinanceService service;
+	/** Controllers of the screens opened during the current test, oldest first. */
+	private static final List<ActivityController<?>> opened = new ArrayList<>();
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -63,7 +71,24 @@
 
 	@After
 	public void idle() {
+		// Replies already posted from the request thread reach their screens while those are alive
 		shadowOf(Looper.getMainLooper()).idle();
+		// Close from the screen opened last to the first, as the system does when the task ends;
+		// every screen is closed even if one fails, and the first failure fails the test.
+		RuntimeException first = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				opened.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		opened.clear();
+		// Whatever the destroy callbacks post still runs inside this test
+		shadowOf(Looper.getMainLooper()).idle();
+		if (first != null)
+			throw first;
 	}
 
 	static Context context() {
@@ -98,16 +123,28 @@
 		assertNotNull(intent);
 		if (!intent.getComponent().getClassName().equals(cls.getName()))
 			fail("started " + intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return open(Robolectric.buildActivity(cls, intent));
 	}
 
 	/** Logs in on the login screen, as a person does, and returns the home screen it opens. */
 	static <T extends Activity> T login(String user, String pwd, Class<T> home) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
 		((EditText) main.findViewById(R.id.login_user_text)).setText(user);
 		((EditText) main.findViewById(R.id.login_pass_text)).setText(pwd);
 		((EditText) main.findViewById(R.id.login_verify_code_text)).setText(VerificationCode.getInstance().getCode());
 		((ImageView) main.findViewById(R.id.login_btn)).performClick();
 		return next(main, home);
 	}
+
+	/**
+	 * Creates and resumes the Activity of the given controller, and remembers it so that the
+	 * teardown after the test pauses, stops and destroys it. Screens that a test builds itself
+	 * should go through here too, or they stay resumed past the test's end.
+	 */
+	static <T extends Activity> T open(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		// Recorded only once setup has gone through, so a half-built screen is not closed again
+		opened.add(controller);
+		return activity;
+	}
 }
